`ConversationClient` has no link to the lifetime of the UI that uses it. If a chat view closes while requests are pending, their promises stay open and can still complete into a dead view. Progress listeners keep receiving tokens until somebody disposes each one by hand.

Whoever creates the client should be able to tie it optionally to a `Disposable`. When that ends, every unanswered request is cancelled and every progress listener is removed. If it has already ended, new requests come back cancelled and new listeners stay silent. Creating the client without arguments must behave exactly as today.

Each request method of `ConversationClient` passes its command to `agentService.executeCommand` and returns the resulting promise directly. The client keeps no relation to that promise afterwards. If a view calls `createConversation` and is closed before the answer arrives, nothing in this class ends the promise, so only a caller that kept the reference can cancel it.

`registerProgressListener` has the same gap in a different form. It calls `Disposer.newDisposable()` with no parent, passes that disposable to `addNotificationListener`, and returns it. The disposable is therefore a root of its own, and it ends only when the listener or the caller disposes it explicitly. A forgotten disposable means that the listener keeps running for every progress notification, together with everything its lambda captures.

Both gaps have one cause: the client does not know whose lifetime it serves. The constructor takes no arguments, so the creator cannot say so either. I want to give the constructor a nullable `Disposable` named `owner`, with `null` as its default. The factory function that builds the client today calls `ConversationClient()` with no arguments, and that call still compiles and gets a client without an owner.

I prefer a constructor argument to an extra parameter on each method. The methods are overrides, so a new parameter would change the interface and probably every caller and implementation as well. A lifetime is also a property of the client as a whole, because a view that closes wants all of its requests gone and not a selection of them.

Another option is to make the client itself a `Disposable` that keeps a set of pending promises and cancels them in its `dispose`. That needs a thread-safe collection and a separate rule for requests that arrive during disposal. The platform's `Disposer` already maintains such a parent and child relation, and the class already uses it for listeners, so I build on it instead of duplicating it.

The shared step for requests is a private generic helper, `cancelWithOwner`, which takes a promise and returns the same promise. Without an owner it returns at once and attaches nothing. I care about that early return, because even an additional handler on the promise could affect how an unhandled failure is treated, and clients without an owner should see no difference at all.

With an owner, the helper creates a small `Disposable` whose only action is `promise.cancel(true)`, and registers it as a child of the owner. Disposing the owner then cancels the request. The reverse direction matters just as much: a view that stays open for hours may send many requests, and each would leave a child behind. An `onProcessed` handler therefore disposes the child as soon as the promise is finished.

That handler leads to a cancel call on a promise that is already completed. By the `Future` contract this has no effect, so the result is preserved. The opposite order is harmless too. When the owner is disposed first, the cancellation may trigger `onProcessed`, which disposes the same child again, and any second cancel finds a promise that is already cancelled. If the answer arrives between registering the child and attaching the handler, the handler still runs, because it is attached to a finished promise.

The owner may already be disposed when a request is made, for example when a delayed action fires just after the view closes. `Disposer.register` would throw in that situation, which is an unpleasant way to report an ordinary race. `Disposer.tryRegister` returns `false` instead, and the helper then cancels the promise immediately. The command has already been handed to `executeCommand` by then, so I promise only a cancelled promise and not that the agent never receives the command.

As an example, take a client created with `owner = view` and a pending `createConversation` call. Under the present lines no such link can be expressed: after `view` is disposed, the promise remains pending, and a later answer still reaches its success handlers. Under the new lines, disposing `view` cancels the promise, so `isCancelled` returns `true` and a late answer can no longer complete it. With `ConversationClient()`, the same call returns exactly the promise that `executeCommand` produced, before and after.

All seven request methods go through the helper, including `rateConversationMessage`, `copyCodeBlock`, `insertCodeBlock` and `deleteTurn`. One could argue that these merely report a user action and should be left alone. However, their promises can carry callbacks into the view just like the others, and an exception for some methods would be hard to remember. Because the command is handed over before the promise is tied to the owner, cancelling concerns an already issued request. Whether the process service also withdraws it from the agent is something I still have to check.

For listeners, the new disposable is registered below the owner before it reaches `addNotificationListener`. If the owner has already ended, the method disposes the new disposable and returns it without adding a notification listener. The caller still gets a valid `Disposable`, and disposing it again does no harm. If the owner is alive, the listener can still end itself early through the `disposable` it receives, since disposing a child leaves its parent untouched. The parsing of the parameters and the use of the listener's result are not affected.

Tests should pin down both directions of the link. A pending request must be cancelled when the owner is disposed, whereas an answered request must keep its value after the owner is disposed. A client without an owner must return the very promise that the service created, with nothing attached to it. For listeners, a progress notification after the owner's disposal must not reach the lambda, and registering on a disposed owner must return normally without adding anything to the service. Error handlers deserve a look as well, since a cancelled promise may still notify them, and callers probably want to ignore that case.

The documentation has to follow the behaviour. The class comment currently speaks of a default constructor, which becomes incomplete once there is an argument, so it should explain what an owner does and what happens without one. The return description of `registerProgressListener` should say that the disposable also ends with the owner. The request methods keep their descriptions, because they still return a promise for the same result, and the class comment states the cancellation rule once for all of them.

@@ -19,10 +19,17 @@
 /**
  * An RPC implementation for the JetBrains Conversation agent.
  *
- * @constructor default constructor
+ * A client can belong to an owner. As soon as the owner is disposed, all requests which are still waiting for an
+ * answer are cancelled and all progress listeners are removed. Without an owner, requests and listeners live until
+ * they are completed, cancelled or disposed on their own.
+ *
+ * @constructor creates a client which is not bound to any lifetime by default
+ * @param owner the [Disposable] which limits the lifetime of requests and listeners, or `null` for no limit
  */
 @Suppress("PublicApiImplicitType")
-internal class ConversationClient : CopilotAgentConversationClient {
+internal class ConversationClient(
+	private val owner: Disposable? = null,
+) : CopilotAgentConversationClient {
 	/**
 	 * A [CopilotAgentProcessService] instance to gain communication to the Copilot Agent process.
 	 */
@@ -43,8 +50,8 @@
 	 * @return an asynchronous [CancellablePromise] returning the required results
 	 */
 	override fun createConversation(command: ConversationCreateCommand): CancellablePromise<ConversationCreateCommandResponse> =
-		agentService.executeCommand(
-			command,
+		cancelWithOwner(
+			agentService.executeCommand(command),
 		)
 
 	/**
@@ -55,8 +62,8 @@
 	 * @return an asynchronous [CancellablePromise] returning the required results
 	 */
 	override fun continueConversation(command: ConversationTurnCommand): CancellablePromise<ConversationTurnCommandResponse> =
-		agentService.executeCommand(
-			command,
+		cancelWithOwner(
+			agentService.executeCommand(command),
 		)
 
 	/**
@@ -67,8 +74,8 @@
 	 * @return an asynchronous [CancellablePromise] returning the agent's answer
 	 */
 	override fun rateConversationMessage(command: ConversationRatingCommand): CancellablePromise<String> =
-		agentService.executeCommand(
-			command,
+		cancelWithOwner(
+			agentService.executeCommand(command),
 		)
 
 	/**
@@ -79,8 +86,8 @@
 	 * @return an asynchronous [CancellablePromise] returning the agent's answer
 	 */
 	override fun copyCodeBlock(command: CopyCodeBlockCommand): CancellablePromise<String> =
-		agentService.executeCommand(
-			command,
+		cancelWithOwner(
+			agentService.executeCommand(command),
 		)
 
 	/**
@@ -91,8 +98,8 @@
 	 * @return an asynchronous [CancellablePromise] returning the agent's answer
 	 */
 	override fun insertCodeBlock(command: InsertCodeBlockCommand): CancellablePromise<String> =
-		agentService.executeCommand(
-			command,
+		cancelWithOwner(
+			agentService.executeCommand(command),
 		)
 
 	/**
@@ -103,8 +110,8 @@
 	 * @return an asynchronous [CancellablePromise] with an [Array] of [ConversationPromptTemplate]
 	 */
 	override fun promptTemplates(command: ConversationTemplatesCommand): CancellablePromise<Array<ConversationPromptTemplate>> =
-		agentService.executeCommand(
-			command,
+		cancelWithOwner(
+			agentService.executeCommand(command),
 		)
 
 	/**
@@ -115,8 +122,8 @@
 	 * @return the result of the conversation deletion
 	 */
 	override fun deleteTurn(command: DeleteTurnCommand): CancellablePromise<String> =
-		agentService.executeCommand(
-			command,
+		cancelWithOwner(
+			agentService.executeCommand(command),
 		)
 
 	/**
@@ -125,15 +132,21 @@
 	 * @param T type arg for the progress listener
 	 * @param listener the listener function which decides what to do with the token when arrives
 	 * @param messageClass the class the progress message is parsed into
-	 * @return the [Disposable] for understanding when it should be disposed
+	 * @return the [Disposable] for understanding when it should be disposed, it is disposed together with the [owner] at
+	 * the latest and is already disposed if the [owner] is
 	 */
 	@Suppress("UnstableApiUsage")
 	override fun <T> registerProgressListener(
 		listener: (token: T, disposable: Disposable) -> Boolean,
 		messageClass: Class<T>,
 	): Disposable {
-		// create a new disposable
+		// create a new disposable which ends together with the owner, if there is one
 		val disposable = Disposer.newDisposable()
+		if (owner != null && !Disposer.tryRegister(owner, disposable)) {
+			// the owner is already disposed, so no progress may reach the listener anymore
+			Disposer.dispose(disposable)
+			return disposable
+		}
 
 		// register the callback
 		agentService.addNotificationListener(
@@ -155,4 +168,30 @@
 		// return the new created disposable
 		return disposable
 	}
+
+	/**
+	 * Ties a request to the [owner], so that it is cancelled when the [owner] is disposed before the answer arrives.
+	 * Without an [owner] the request is left untouched.
+	 *
+	 * @param T type arg for the result of the request
+	 * @param promise the promise of the request which was handed to the agent
+	 * @return the same promise, already cancelled if the [owner] is disposed
+	 */
+	private fun <T> cancelWithOwner(promise: CancellablePromise<T>): CancellablePromise<T> {
+		if (owner == null) {
+			return promise
+		}
+
+		val cancellation = Disposable { promise.cancel(true) }
+		if (!Disposer.tryRegister(owner, cancellation)) {
+			// the owner is already disposed and can't cancel the request anymore
+			promise.cancel(true)
+			return promise
+		}
+
+		// a finished request must not stay registered until the owner is disposed
+		promise.onProcessed { Disposer.dispose(cancellation) }
+
+		return promise
+	}
 }
